A statistics request always reports `originUrl` as 0. `setDefaultParams` writes that value unconditionally, so it overwrites anything a caller put there earlier through `setParameter`. Callers therefore have no way to say where an event came from, even though the body already has a field for it.

Callers should be able to supply an origin URL that actually reaches the server. A value passed through `setParameter` should survive in the same way `eventType` and `additionalData` already do. Requests that give no origin must keep sending 0 exactly as today, in both the basic and the simplelink variants.

The body of a stat request is assembled in the inherited `param` field. Callers can seed it through `setParameter` or `setAdditionalData`. `setDefaultParams` then calls one of two fill methods depending on `statType`. Both run a long `put` chain that writes the fixed fields, and both include `.put("originUrl", 0)`. After the chain, each method adds `eventType` and `additionalData` only when they are absent. That split is why the header comment says fixed fields overwrite earlier keys while `eventType` and `additionalData` are kept.

`originUrl` sits on the wrong side of that split. It is not really fixed in the way `sdkVersion` or `transactionId` are. It describes where an event came from, and only the caller knows that. Yet because it is written inside the chain, any value put there earlier is replaced by 0.

Take an example. A caller calls `setParameter` with a `Param` whose JSON is `{"originUrl": "/checkout"}`, then calls `setDefaultParams`. Today the body ends with `originUrl` 0 and the `"/checkout"` is lost silently. After the change, the same sequence sends `"/checkout"`. Nothing else about the body differs.

The first step is to treat `originUrl` like `eventType`. It comes out of the unconditional chain and gets the default 0 only when the body has no such key yet. That alone makes `setParameter` usable for it.

Relying only on `setParameter` is awkward, though. The caller has to know the exact JSON key, wrap a string in a `Param`, and accept that a later `setParameter` call may overwrite it. So I also want a dedicated chainable setter on the request, taking a `String`. It stores the URL in a new private field rather than writing into `param` straight away.

Storing it in a field has two benefits. It works even when `param` is still null at the time of the call. And it gives a clear order of precedence: an explicit `setOriginUrl` wins over an `originUrl` key supplied through `setParameter`, which wins over the default 0. The setter is the deliberate, typed way to set the origin, so it should not be undone by an unrelated parameter merge.

For the setter's input, I trim surrounding whitespace. A null or blank value clears the field back to null, meaning "not given". That lets a caller undo an earlier call without needing a separate reset method, and it keeps a stray empty string from being sent as an origin. So `setOriginUrl("  /checkout  ")` stores `"/checkout"`. `setOriginUrl("   ")` after that clears the field, and the body falls back to whatever `setParameter` supplied, or to 0.

Both fill methods need the same three-way decision. Copying it twice would deepen the duplication that already exists between them. Instead I add one private helper that writes `originUrl` into `this.param`, and both methods call it right after their chains.

The helper declares `throws JSONException`. Both callers already catch `Exception` around their bodies, so errors follow the same path as every other `put`. The helper assumes `param` is non-null. That holds because both fill methods create it at the start when it is missing.

The default 0 moves into a named constant, so the helper reads clearly and the value stays what the server currently receives. It remains an int rather than a string. The stored format is unchanged for every request that gives no origin.

The clientData rule does not change. If `clientData` is null, `toJson` throws inside the chain before the helper runs. So `originUrl` is missing in that case, just as it is today, where the throw happens before `.put("originUrl", 0)` is reached.

The `fillDefaultParam` javadoc lists the defaults that are skipped when that happens. It must now name the origin default as well, or it becomes incomplete. The header comment also needs updating: `originUrl` joins the kept keys, and it should state the precedence and the unchanged 0 default.

In the simplelink method, `originUrl` used to be written before `AdvertisingID`. Now it is written after the chain. `JSONObject` keys carry no order the server could depend on, so this has no visible effect.

The existing caller in the statistics API builds a request from a category and client data, calls `setAdditionalData`, then enqueues `setDefaultParams()`. It never touches the origin, so it keeps sending 0 with no changes to its code. No public name changes, and the constructors stay as they are.

Tests should pin down the full matrix for both request types. With neither mechanism used, the body carries the integer 0. With a `setParameter` value, that value survives `setDefaultParams`. With `setOriginUrl`, its trimmed value wins over a `setParameter` value set before or after it. A blank or null argument restores the fallback. A test should also confirm that a null `clientData` still leaves `originUrl` out.

@@ -3,7 +3,9 @@
  * param field. Callers may add keys with setParameter or setAdditionalData, then setDefaultParams
  * writes the fixed fields by request type: BASIC uses the session's transaction id, SIMPLELINK the
  * simplelink token plus the advertising id. The fixed fields overwrite earlier keys of the same
- * name, while eventType and additionalData set earlier are kept.
+ * name, while eventType, additionalData and originUrl set earlier are kept. An origin URL given
+ * with setOriginUrl takes precedence over an originUrl key from setParameter; without either the
+ * body carries originUrl 0 as before.
  */
 package io.jalvato.statistics;
 
@@ -25,6 +27,16 @@
     private StatRequestType statType = StatRequestType.BASIC;
     private int eventCategory;
     private Param clientData;
+
+    /**
+     * Value sent as "originUrl" when no origin is given by the caller.
+     */
+    private static final int NO_ORIGIN_URL = 0;
+
+    /**
+     * Origin URL set through setOriginUrl; null means none was given.
+     */
+    private String originUrl;
 
     public StatRequest(int eventCategory, Param clientData) {
         super("POST", "/stat/mobile/" + JalvaTo.appId);
@@ -51,6 +63,20 @@
             }
             this.param.put("additionalData", param.toJson());
         } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
+     * Sets the URL reported as "originUrl" when setDefaultParams runs. Surrounding whitespace is
+     * trimmed; a null or blank value clears an earlier call, so the body falls back to an
+     * originUrl key given with setParameter or, failing that, to 0.
+     */
+    public StatRequest setOriginUrl(String originUrl) {
+        if (originUrl == null || originUrl.trim().isEmpty()) {
+            this.originUrl = null;
+        } else {
+            this.originUrl = originUrl.trim();
         }
         return this;
     }
@@ -90,7 +116,7 @@
 
     /**
      * clientData must be non-null: otherwise toJson throws inside the chain, the exception is
-     * printed and the eventType and additionalData defaults are not added.
+     * printed and the originUrl, eventType and additionalData defaults are not added.
      */
     private void fillDefaultParam() {
         try {
@@ -101,8 +127,8 @@
                     .put("sdkVersion", "M_A_v0.11.4")
                     .put("transactionId", Session.getCurrent().getTransactionId())
                     .put("eventCategory", this.eventCategory)
-                    .put("clientData", this.clientData.toJson())
-                    .put("originUrl", 0);
+                    .put("clientData", this.clientData.toJson());
+            fillOriginUrl();
             // Defaults of 0 and an empty object go in only when absent, so values supplied before
             // setDefaultParams survive.
             if (!this.param.has("eventType")) {
@@ -130,8 +156,8 @@
                     .put("transactionId", Session.getCurrent().getSimplelinkToken())
                     .put("eventCategory", this.eventCategory)
                     .put("clientData", this.clientData.toJson())
-                    .put("originUrl", 0)
                     .put("AdvertisingID", DeviceInfo.getGAID());
+            fillOriginUrl();
             if (!this.param.has("eventType")) {
                 this.param.put("eventType", 0);
             }
@@ -140,6 +166,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes "originUrl": the value from setOriginUrl if one was given, otherwise an originUrl
+     * key already in the body is kept, otherwise NO_ORIGIN_URL. param must already exist.
+     */
+    private void fillOriginUrl() throws JSONException {
+        if (this.originUrl != null) {
+            this.param.put("originUrl", this.originUrl);
+        } else if (!this.param.has("originUrl")) {
+            this.param.put("originUrl", NO_ORIGIN_URL);
         }
     }
 
